The track interval entry always reads the typed number in the app's current length units. Someone with metric units who wants an interval of 500 feet, or someone with imperial units who wants 2 km, has to work out the conversion first, and typing the unit does not select it. Let the interval text carry its own unit after the number: m, km, ft, yd, mi, and nmi or nm, in any letter case and with or without a space. That unit should win over the app setting. A number without a unit must give exactly the interval it gives today.

Branch 18 takes the text from a GetStringResult, runs it through LooseValueParser.parseFloatOrZero and hands the number to setInterval on the TrackIntervalsFragment. The only unit decision is the check on FormatUtils.lengthUnits: with imperial or nautical units the number counts as feet and is divided by 3.2808, and with any other units it passes through unchanged. The text itself never influences that decision, so a unit that the user types has no say in how the number is converted.

That is a real gap for this input. Track intervals are often wanted in a unit other than the configured one, for example a mile split in an app set to metric. Today the user must convert by hand, and typing the unit may even mislead. I have not checked what parseFloatOrZero does with trailing letters. It probably either reads the leading number or returns zero, and neither outcome respects the unit.

Take "2 km" with imperial units. If the parser reads the leading 2, the present lines pass 2 / 3.2808, about 0.61, to setInterval; if it rejects the text, they pass 0. The new lines pass 2000. Take "500 ft" with metric units: the present lines pass 500 at best, which is then treated as metres, while the new lines pass 500 / 3.2808, about 152.4. A plain "100" with imperial units gives about 30.48 both before and after.

I want the work split into two small private functions. parseLengthWithUnit returns metres when the text is one number followed by a known unit, and null otherwise. parseLengthInAppUnits holds the conversion that branch 18 does now, with the same parser call on the same untrimmed text and the same division. The branch joins them with the elvis operator, so every text that the first function does not recognise goes down exactly the present path. This is what keeps bare numbers unchanged.

The alternative that the code suggests is to extend LooseValueParser so that it understands units. I decide against it, because that parser returns a plain number and probably has other callers for which a length suffix means nothing. Changing setInterval is no better: it receives a number that is already in metres, and the text is gone by then. Branch 18 is the place where both the text and the unit rule are at hand.

The suffix is the run of letters at the end of the trimmed text, and the number is whatever stands before it, trimmed again. This accepts "300ft" as well as "300 ft". The suffix is lowercased before the comparison, so "KM" and "Mi" work too. The number part still goes through parseFloatOrZero, so any decimal separator that this parser accepts for a bare number is accepted in front of a unit as well. Nothing new is decided about number formats.

Some texts look as if they have a unit but should not be guessed at. A lone "km" has no number. In "1 km 500 m" the part before the last suffix contains letters, and handing "1 km 500" to a lenient parser could silently yield 1 metre. Both cases return null and are treated as they are today. The same goes for an unknown suffix such as "5 cm", and for "500 ft." with a trailing full stop, because that text does not end in a letter. Adding up compound lengths would be a separate feature.

For feet I keep the existing factor 3.2808 and divide by it in both functions, rather than using a more exact figure for the typed unit. Otherwise "100 ft" typed with metric units and a bare "100" typed with imperial units would give slightly different intervals for the same length. The factor becomes a named constant for that reason. The other units use their defined values: 1609.344 metres for a mile, 1852 for a nautical mile and 0.9144 for a yard.

One difference is visible to users who already type a unit. "5 m" with imperial units now means five metres, whereas until now any number that the parser found was taken as feet. That is the wanted outcome. TrackIntervalsFragment passes this dispatcher with case 18 through its result handler, and neither the constructor nor the invoke signature changes, so that call stays valid. Whether the input dialog offers a keyboard with letters still has to be checked, since a purely numeric one would keep the feature out of reach.

A test should pin the bare number first: "100" gives 100 with metric units and about 30.48 with imperial or nautical ones. Then "2 km" should give 2000 and "0.5mi" about 804.67 under both settings, and "500 FT" should give about 152.4. Finally, "km", "1 km 500 m" and "5 cm" should give the same result as the plain conversion in app units. A null result should still leave the interval alone, because the surrounding null check stays in place.

@@ -5,7 +5,7 @@
  * branch expects, then acts on them. A mismatched target or value throws at the cast. Most
  * branches return Unit, branches 5, 24, 26 and 27 return true, and branch 14 returns a Boolean
  * test. Any caseId without its own branch falls to the last one, which stores an Int into a
- * PrefColor.
+ * PrefColor. Branch 18 reads a typed length, which may name its own unit after the number.
  */
 package app.action
 
@@ -93,6 +93,14 @@
 import permission.SinglePermissionRequest
 import java.io.File
 
+/** Feet in one meter, the factor used for every track interval given in feet. */
+private const val FEET_PER_METER = 3.2808f
+
+private const val METERS_PER_YARD = 0.9144f
+private const val METERS_PER_KILOMETER = 1000f
+private const val METERS_PER_MILE = 1609.344f
+private const val METERS_PER_NAUTICAL_MILE = 1852f
+
 /**
  * Shared callback that runs the body selected by [caseId] on the captured [target].
  */
@@ -273,11 +281,9 @@
             val fragment = target as TrackIntervalsFragment
             val result = value as GetStringResult?
             if (result != null) {
-                // For example, 100 entered with imperial or nautical units gives 100 / 3.2808 ≈
-                // 30.48. With any other units, 100 is passed to setInterval unchanged.
-                val parsed = LooseValueParser.parseFloatOrZero(result.text)
-                // input in feet is converted to meters
-                fragment.setInterval(if (FormatUtils.lengthUnits.isImperial() || FormatUtils.lengthUnits.isNautical()) parsed / 3.2808f else parsed)
+                // A unit typed after the number wins over the app's length units, so "2 km" gives
+                // 2000 whatever those are. Text without a known unit is read in the app's units.
+                fragment.setInterval(parseLengthWithUnit(result.text) ?: parseLengthInAppUnits(result.text))
             }
             Unit
         }
@@ -440,4 +446,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns [text] in meters when it is one number followed by a known length unit, for example
+     * "2 km" or "300ft". Returns null for any other text.
+     */
+    private fun parseLengthWithUnit(text: String): Float? {
+        val trimmed = text.trim()
+        val suffix = trimmed.takeLastWhile { it.isLetter() }
+        val number = trimmed.dropLast(suffix.length).trim()
+        // Neither a lone unit nor a compound length such as "1 km 500 m" is one number with a
+        // unit.
+        if (number.isEmpty() || number.any { it.isLetter() }) {
+            return null
+        }
+        val parsed = LooseValueParser.parseFloatOrZero(number)
+        return when (suffix.lowercase()) {
+            "m" -> parsed
+            "km" -> parsed * METERS_PER_KILOMETER
+            "ft" -> parsed / FEET_PER_METER
+            "yd" -> parsed * METERS_PER_YARD
+            "mi" -> parsed * METERS_PER_MILE
+            "nmi", "nm" -> parsed * METERS_PER_NAUTICAL_MILE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [text] in meters, read in the app's length units. For example, 100 gives
+     * 100 / 3.2808 ≈ 30.48 with imperial or nautical units and stays 100 with any other units.
+     */
+    private fun parseLengthInAppUnits(text: String): Float {
+        val parsed = LooseValueParser.parseFloatOrZero(text)
+        // input in feet is converted to meters
+        return if (FormatUtils.lengthUnits.isImperial() || FormatUtils.lengthUnits.isNautical()) parsed / FEET_PER_METER else parsed
+    }
 }
